The profile input step can mix two stages. Each load and save looks up the current stage several times, and a failed or empty load keeps the option picked on the previous stage. A height can then be sent as the body type. If the religion list also fails during recovery, the error escapes and the screen stays busy.

Options, preselection, scroll position and the saved field should always belong to one stage. A pick from another stage should count as no selection, and a failed load should always end cleanly. Steps that stay on one stage should behave as they do now.

The trouble is that the idea of "the current stage" is spread over several separate lookups. `buildItems` reads `inputState` to choose the cells, `refresh` reads it again to choose the stored code, reads it a third time after the 300 ms wait to decide on a default scroll target, and `editProfile` reads it once more to choose the request field. Nothing ties those reads together, and nothing records which stage the published options and the selected cell came from.

The most harmful consequence is in saving. `editProfile` takes whatever `selectedOption` holds and writes its value into the field for the stage of the moment. Suppose the Height stage loaded and the cell with value "170" is selected. The state moves to Body and the profile load throws. The catch block replaces `options` with the result for a null response, which for Body is an empty list, but it never touches `selectedOption`. A tap on save then builds a request with `body_type` set to "170".

A null profile leads to the same place by a quieter route. The load does nothing at all in that case, so the previous stage's cells stay published along with their selection. For a repeated load of one stage that is sensible, and I want to keep it. After a stage change it leaves cells on offer that answer a different question.

The second consequence is inside a single load. Religion suspends to fetch its list, so the state can move between choosing the cells and choosing the code. If it goes from Religion to Smoking during that fetch, `options` receives religion cells while the code comes from `response.smoking`. The preselection then probably matches nothing, or matches by accident.

The third is in the recovery path. The catch block calls `buildItems(null)`, and for Religion that goes back to the repository. If the network caused the first failure, the second call is likely to fail too. That exception is thrown from inside the catch, so it leaves the coroutine, and `isBusy.value = false` is never reached. Since `editProfile` ignores taps while the flag is true, the step would be stuck even if the process survived.

I could patch each spot with an extra comparison, but the three `when` blocks over the same six stages are what make the mismatch possible. I prefer to give each stage one small object that knows how to build its cells, read its stored code, fill its request field and, for Height, name a scroll target when nothing is stored. `StageForm` is that contract and `formFor` is the only lookup. Once a load has a form in hand, its cells and its code cannot disagree.

When to fix the stage matters. Capturing it at the very start of `refresh` looks tidy, but today a stage set while the profile is still being fetched is honoured, because the cells are chosen only afterwards. A caller may rely on that. The profile itself does not depend on the stage, so I resolve the stage after it arrives. `buildCurrentStage` checks once more when the cells are ready and builds again if the state has moved, returning the cells together with the stage they belong to.

I considered cancelling an earlier load whenever a new one starts. That would bring cancellation into a broad `catch (e: Exception)` and change what the returned job means, while still leaving the stale selection after a failure. Rebuilding from the profile already in hand is smaller and needs no second call from outside. It does not try to coordinate the busy flag between two overlapping loads, which is a separate matter.

For the selection I record `loadedStage` whenever options are published, and ask `isSelectionForeign` whether it differs from the stage at hand. Before the first load it is null, and I deliberately treat that as "not foreign", so a selection placed directly before any load can still be saved. In the "170" example, the failed Body load now publishes the empty list, sees that Height was loaded before, and clears the selection. A save at that point throws the existing "request is null" exception and shows the network message, exactly as an empty selection does now.

The same check in `editProfile` covers the short gap between a stage change and the next load. With "170" selected, Height loaded and the state already at Body, the old lines send `body_type` as "170", while the new ones refuse before the busy flag is raised. With the state still at Height, both send `height` as "170". With no stage at all, a non-empty selection still yields a request with no field set, because `formFor` returns null and nothing is filled in.

Recovery goes into `showFallback`, which guards its own attempt to build cells. If the religion list fails a second time, the error is logged and an empty list is published, so control returns to `refresh` and the flag is cleared. When the failed load is for the stage already loaded, the selection is kept as it is today. A null profile uses this path only when the published cells are foreign; otherwise it still leaves everything alone. One visible effect is that a null profile on a fresh move to Body now raises the gender-missing event, as a failed load there already does.

The scroll position needs care because of the 300 ms wait. For a female profile with height 0, the target stays the "140" cell, and any other profile with height 0 goes to "160". A height of 170 returns null from `unsetScrollCode`, so the position comes from `selectedIndex()`, which also respects a tap made during the wait. If the stage has moved by then, no position is emitted, since an index into the old cells would mean nothing in the new ones.

The public surface stays put. `ChatListFragment` calls `refresh`, `emitFinish` and `editProfile` without arguments, and all three keep their names and signatures. The form type, the recorded stage and the helpers are private. The overview comment names `buildItems`, so it has to be reworded, and the comment on `refresh` must describe the new handling of a null profile.

Tests should pin the crossing first: load Height, select "170", move to Body, fail the profile call, then save and check that no request goes out and the message event fires. A second should hold the religion call open, switch to Smoking, release it and expect smoking cells with the smoking code preselected. A third should make both religion calls throw and expect an empty list with `isBusy` false. The last should change the stage during the wait and expect no scroll event, alongside plain single-stage saves that check each of the six request fields.

@@ -1,11 +1,12 @@
 /*
  * Drives one step of profile input: `inputState` (mode plus stage) feeds the derived LiveData for
  * the header, the footer position, the title and the button labels. `refresh` loads the profile on
- * IO, turns it into option cells for the current stage through `buildItems`, preselects the stored
- * value and then emits a scroll position. `editProfile` sends the selected cell's value as the
- * request field that matches the stage, then finishes or emits a mode change. `editGender` saves
- * the gender and then calls `refresh`. `inputState` should be set before either load or save; with
- * no stage, `buildItems` yields an empty list and a save sends a request with no field set.
+ * IO, turns it into option cells for the current stage through that stage's `StageForm`, preselects
+ * the stored value and then emits a scroll position. `editProfile` sends the selected cell's value
+ * as the request field that matches the stage, then finishes or emits a mode change; a cell picked
+ * for another stage counts as no selection. `editGender` saves the gender and then calls `refresh`.
+ * `inputState` should be set before either load or save; with no stage, a load yields an empty list
+ * and a save sends a request with no field set.
  */
 package app.chatroom.list
 
@@ -44,6 +45,21 @@
     val inputState = MutableLiveData<InputSelection>()
 
     /**
+     * What one stage knows about loading and saving its own profile field.
+     */
+    private interface StageForm {
+        suspend fun buildCells(response: UserResponse?): List<ListItem>
+
+        // The value held by the profile, matched against the cells to preselect one.
+        fun storedCode(response: UserResponse): String?
+
+        fun fill(request: UserRequest, code: String)
+
+        // The cell to scroll to when the field is unset, or null to follow the selection.
+        fun unsetScrollCode(response: UserResponse): String? = null
+    }
+
+    /**
      * The header shows only in Join and Mission modes.
      */
     val headerVisibility = Transformations.map(inputState) {
@@ -98,6 +114,16 @@
 
     val options = MutableLiveData<List<ListItem>>()
     val selectedOption = MutableLiveData<ListItem>()
+
+    // The stage that `options`, and so any selection made from them, was last built for.
+    private var loadedStage: InputStage? = null
+
+    /**
+     * True when the published cells belong to a stage other than the given one. Before the first
+     * load no stage is recorded, so nothing counts as foreign.
+     */
+    private fun isSelectionForeign(stage: InputStage?): Boolean = loadedStage != null && loadedStage != stage
+
     /**
      * True only when an option is selected and that item's own `selected` flag is true.
      */
@@ -186,34 +212,111 @@
     val finishEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Chooses the cell builder from the current stage. A height of 0 or less is passed as -1. Body
-     * needs a gender, so a null response or gender emits `genderMissingEvent` and returns an empty
-     * list. Religion first loads the available religions for the response's region on IO.
-     */
-    private suspend fun buildItems(response: UserResponse?): List<ListItem> = when (inputState.value?.stage) {
-        InputStage.Height -> {
+     * A height of 0 or less is passed as -1. An unset height (0) scrolls to the "140" cell for
+     * female profiles and to "160" otherwise.
+     */
+    private val heightForm: StageForm = object : StageForm {
+        override suspend fun buildCells(response: UserResponse?): List<ListItem> {
             val height: Int = response?.height ?: 0
-            if (height > 0) OptionListFactory.buildHeightCells(height, false) else OptionListFactory.buildHeightCells(-1, false)
-        }
-        InputStage.Body -> {
-            val profile = response?.gender
-            if (response == null || profile == null) {
+            return OptionListFactory.buildHeightCells(if (height > 0) height else -1, false)
+        }
+        override fun storedCode(response: UserResponse): String? = response.height.toString()
+        override fun fill(request: UserRequest, code: String) { request.height = code }
+        override fun unsetScrollCode(response: UserResponse): String? {
+            if (response.height != 0) return null
+            return if (response.gender == GenderType.FEMALE) "140" else "160"
+        }
+    }
+
+    /**
+     * Needs a gender, so a null response or gender emits `genderMissingEvent` and yields no cells.
+     */
+    private val bodyForm: StageForm = object : StageForm {
+        override suspend fun buildCells(response: UserResponse?): List<ListItem> {
+            val gender = response?.gender
+            if (response == null || gender == null) {
                 emitGenderMissing()
-                listOf<ListItem>()
-            } else {
-                OptionListFactory.buildBodyTypeCells(profile, response.body_type, false, false)
-            }
-        }
-        InputStage.Education -> OptionListFactory.buildEducationCells(response?.education, false)
-        InputStage.Religion -> {
+                return listOf<ListItem>()
+            }
+            return OptionListFactory.buildBodyTypeCells(gender, response.body_type, false, false)
+        }
+        override fun storedCode(response: UserResponse): String? = response.body_type?.code
+        override fun fill(request: UserRequest, code: String) { request.body_type = code }
+    }
+
+    private val educationForm: StageForm = object : StageForm {
+        override suspend fun buildCells(response: UserResponse?): List<ListItem> =
+            OptionListFactory.buildEducationCells(response?.education, false)
+        override fun storedCode(response: UserResponse): String? = response.education?.code
+        override fun fill(request: UserRequest, code: String) { request.education = code }
+    }
+
+    /**
+     * First loads the available religions for the response's region on IO.
+     */
+    private val religionForm: StageForm = object : StageForm {
+        override suspend fun buildCells(response: UserResponse?): List<ListItem> {
             val list = withContext(Dispatchers.IO) {
                 profileRepository.getAvailableReligions(response?.region)
             }
-            OptionListFactory.buildReligionCells(list, response?.religion, false, false)
-        }
-        InputStage.Drinking -> OptionListFactory.buildDrinkingCells(response?.drinking, false, false)
-        InputStage.Smoking -> OptionListFactory.buildSmokingCells(response?.smoking, false, false)
-        else -> listOf<ListItem>()
+            return OptionListFactory.buildReligionCells(list, response?.religion, false, false)
+        }
+        override fun storedCode(response: UserResponse): String? = response.religion?.code
+        override fun fill(request: UserRequest, code: String) { request.religion = code }
+    }
+
+    private val drinkingForm: StageForm = object : StageForm {
+        override suspend fun buildCells(response: UserResponse?): List<ListItem> =
+            OptionListFactory.buildDrinkingCells(response?.drinking, false, false)
+        override fun storedCode(response: UserResponse): String? = response.drinking?.code
+        override fun fill(request: UserRequest, code: String) { request.drinking = code }
+    }
+
+    private val smokingForm: StageForm = object : StageForm {
+        override suspend fun buildCells(response: UserResponse?): List<ListItem> =
+            OptionListFactory.buildSmokingCells(response?.smoking, false, false)
+        override fun storedCode(response: UserResponse): String? = response.smoking?.code
+        override fun fill(request: UserRequest, code: String) { request.smoking = code }
+    }
+
+    private fun formFor(stage: InputStage?): StageForm? = when (stage) {
+        InputStage.Height -> heightForm
+        InputStage.Body -> bodyForm
+        InputStage.Education -> educationForm
+        InputStage.Religion -> religionForm
+        InputStage.Drinking -> drinkingForm
+        InputStage.Smoking -> smokingForm
+        else -> null
+    }
+
+    /**
+     * Builds the cells for the current stage and returns them with that stage. If the stage changes
+     * while its cells are being built, they are dropped and the new stage is built instead.
+     */
+    private suspend fun buildCurrentStage(response: UserResponse?): Pair<InputStage?, List<ListItem>> {
+        while (true) {
+            val stage = inputState.value?.stage
+            val items = formFor(stage)?.buildCells(response) ?: listOf<ListItem>()
+            if (stage == inputState.value?.stage) return Pair(stage, items)
+        }
+    }
+
+    /**
+     * Publishes the cells for a null response, or an empty list when even those cannot be built. A
+     * selection made for the same stage is kept; one from another stage is cleared.
+     */
+    private suspend fun showFallback() {
+        val (stage, items) = try {
+            buildCurrentStage(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logException(e)
+            Pair(inputState.value?.stage, listOf<ListItem>())
+        }
+        val foreign = isSelectionForeign(stage)
+        loadedStage = stage
+        options.value = items
+        if (foreign) selectedOption.value = null
     }
 
     /**
@@ -245,75 +348,63 @@
 
     /**
      * Sets `isBusy` for the load and clears it on both the success and the failure path; a null
-     * profile leaves the options unchanged.
+     * profile leaves the options unchanged unless they belong to another stage.
      */
     fun refresh() = viewModelScope.launch(Dispatchers.Main) {
         try {
             isBusy.value = true
             val response = withContext(Dispatchers.IO) { profileRepository.getMyProfile() }
             if (response != null) {
-                val items: List<ListItem> = buildItems(response)
+                val (stage, items) = buildCurrentStage(response)
+                val form = formFor(stage)
+                val code = form?.storedCode(response)
+                loadedStage = stage
                 options.value = items
-                val stage = inputState.value?.stage
-                val code = when (stage) {
-                    InputStage.Height -> response.height.toString()
-                    InputStage.Body -> response.body_type?.code
-                    InputStage.Education -> response.education?.code
-                    InputStage.Religion -> response.religion?.code
-                    InputStage.Drinking -> response.drinking?.code
-                    InputStage.Smoking -> response.smoking?.code
-                    else -> null
-                }
                 // Preselects the first cell whose value equals the stored code for the stage.
                 // Height compares against the number as text.
                 selectedOption.value = items.firstOrNull { it.value == code }
                 // Waits 300 ms after publishing options and selection before emitting the scroll
                 // position.
                 delay(300)
-                // For an unset height (0), scrolls to the "140" cell for female profiles and to
-                // "160" otherwise; `indexOfFirst` gives -1 if that cell is absent.
-                val index = when (inputState.value?.stage == InputStage.Height && response.height == 0) {
-                    true -> items.indexOfFirst { it.value == (if (response.gender == GenderType.FEMALE) "140" else "160") }
-                    else -> selectedIndex()
+                // Skipped when the stage moved on during the wait, since the position counts the
+                // old cells. `indexOfFirst` gives -1 if the cell for an unset field is absent.
+                if (stage == inputState.value?.stage) {
+                    val unsetCode = form?.unsetScrollCode(response)
+                    scrollPosition.value = if (unsetCode == null) selectedIndex() else items.indexOfFirst { it.value == unsetCode }
                 }
-                scrollPosition.value = index
+            } else if (isSelectionForeign(inputState.value?.stage)) {
+                // Without a profile, cells left over from another stage must not stay on offer.
+                showFallback()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logException(e)
             // On failure, rebuilds options from a null response: Height still gets its list built
-            // with -1, Body emits the gender-missing event, and Education, Drinking and Smoking
-            // cells are built with a null current value.
-            options.value = buildItems(null)
+            // with -1, Body emits the gender-missing event, and the other stages' cells are built
+            // with a null current value. A second failure there ends in an empty list.
+            showFallback()
         }
         isBusy.value = false
     }
 
+    /**
+     * Saves the selected cell as the current stage's field. With nothing selected, or with a cell
+     * that was picked for another stage, no request is sent and the network error is shown.
+     */
     fun editProfile() = viewModelScope.launch(Dispatchers.Main) {
         try {
             // Ignores taps while a load or save is running; returning here skips the reset below,
             // so the running call keeps the flag.
             if (isBusy.value == true) return@launch
 
-            val id: String?
-            val userReq = if (selectedOption.value == null || selectedOption.value?.value.isNullOrEmpty()) { null } else {
-                id = selectedOption.value?.value
-                UserRequest().apply {
-                    when (inputState.value?.stage) {
-                        InputStage.Height -> height = id
-                        InputStage.Body -> body_type = id
-                        InputStage.Education -> education = id
-                        InputStage.Religion -> religion = id
-                        InputStage.Drinking -> drinking = id
-                        InputStage.Smoking -> smoking = id
-                        else -> Unit
-                    }
-                }
-            }
-
-            if (userReq == null) {
+            val stage = inputState.value?.stage
+            val code = selectedOption.value?.value
+            if (code.isNullOrEmpty() || isSelectionForeign(stage)) {
                 throw Exception("request is null")
             }
+
+            val userReq = UserRequest()
+            formFor(stage)?.fill(userReq, code)
 
             // Busy is set only after a request exists, so an empty selection never flips the flag.
             isBusy.value = true
